Putting a badge on a view inside a RelativeLayout breaks the layout around it. Siblings often place themselves against the target's id, for example "to the right of the icon" or "below the title". Once the badge wraps the target, those siblings lose their anchor: they fall back to the layout's top-left corner and overlap the badged view.

Siblings that were anchored to the target should stay where they were, placed against the wrapper that now takes the target's slot. Looking the target up by its id must still return the target itself. Layouts of other kinds should behave exactly as they do today.

Today applyTo notes the target's layout params and index, removes the target from its parent, and adds a new FrameLayout in that slot with those same params. It then puts the target into the frame at MATCH_PARENT and adds the badge on top. The frame inherits everything the parent needs to place it: weight, gravity, margins, and the frame's own relative rules. This works for LinearLayout and FrameLayout parents, because siblings there do not refer to each other.

RelativeLayout is different. A sibling's RelativeLayout.LayoutParams holds rules whose values are view ids, and RelativeLayout only resolves those ids among its direct children. After wrapping, the target is a grandchild and the frame has no id at all. So a rule like RIGHT_OF pointing at the target's id finds nothing. RelativeLayout treats an unresolved anchor as absent, and the sibling drops to the parent's left edge, on top of the frame.

Here is a concrete case. An icon with id icon sits at the left, and a label has layout_toRightOf icon. Before wrapping, the label's rules array holds the icon's id at index RIGHT_OF and the label sits beside the icon. After the constructor wraps the icon, the same rule still holds the icon's id, but no direct child carries it, so the label is laid out at x = 0 over the badged icon. With the fix, the frame gets a fresh id and the label's RIGHT_OF rule is rewritten to it. The label then sits beside the frame, which has exactly the icon's size because it took the icon's params.

One option the code suggests is to hand the target's id to the frame. I reject it. findViewById checks a ViewGroup's own id before its children's, so any later lookup of the target's id from an activity or the parent would return the FrameLayout instead of the target. Callers that cast the result would break. Keeping the target's id on the target and re-pointing the siblings' rules to a new frame id leaves every lookup as it is. The frame only needs an id when some sibling actually refers to the target, so I generate one lazily, on the first matching rule. In the common case the frame stays id-less as before.

For the new id I use View.generateViewId when the platform has it, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The class already calls setBackground, which exists from JELLY_BEAN, one level before JELLY_BEAN_MR1, so that one level still needs a fallback, and a cheap fallback costs little. The fallback is a static AtomicInteger counter that skips any value the root view already resolves with findViewById. That avoids clashing with ids present in the hierarchy at wrapping time.

Rewriting a rule goes through addRule(verb, frameId) rather than writing into the array returned by getRules(). On newer platforms RelativeLayout.LayoutParams keeps a second, unresolved copy of the rules that is re-resolved for layout direction, and addRule updates both copies while a raw array write would not. I scan every index of getRules() and match values equal to the target's id. This catches left and right, above and below, all the align rules, and start and end when they have not been resolved yet. Wrapping normally happens in the constructor, probably before the first layout, so the raw start/end rules should still be in that array.

The match is guarded by target.getId() > 0, not just != NO_ID. A rules array uses 0 for "no rule" and RelativeLayout.TRUE (-1, the same value as NO_ID) for parent alignments. A target with id 0 or no id would otherwise match every empty slot or every ALIGN_PARENT rule and anchor unrelated siblings to the frame. The frame itself is skipped while scanning, since its copied params are the target's, and a view never anchors to itself.

Edge cases. A second BadgeView on the same target finds the first frame as the target's parent. That is a FrameLayout, not a RelativeLayout, so nothing is re-anchored, and the outer frame keeps the anchors it already got. Children of a RelativeLayout whose params are not RelativeLayout.LayoutParams are skipped instead of cast. ALIGN_BASELINE is re-pointed like the other rules, but FrameLayout reports no baseline, so such a sibling will align less precisely than before. That is still far better than falling to the corner. A target wrapped later from show(), because it had no parent at construction, goes through the same path and is covered too.

The code changes are two new imports plus an AtomicInteger import, a static counter, the re-anchoring call at the end of applyTo, and two private helpers. The comments at the top of the file and on applyTo should say that RelativeLayout siblings are re-anchored. No public member changes. In LinearLayout-based tab bars, which the plugin probably uses, the new branch never runs, and findViewById on the badge's tag id behaves as before.

A test should build a RelativeLayout with an anchor view and a sibling placed RIGHT_OF it, then construct a BadgeView on the anchor. It should assert that the sibling's rule now equals the wrapper frame's id, that this id differs from the target's, and that findViewById with the target's id still returns the target. A second case with an ALIGN_PARENT_TOP sibling and an id-less target should show that no rule changes and the frame keeps NO_ID.

@@ -3,7 +3,8 @@
  * target at once, and show() retries if the target had no parent yet, then sets the background and
  * position and makes the badge visible. Position and margins live in fields and become FrameLayout
  * params only when shown, or when changed while visible. hide() only changes visibility, so the
- * wrapper frame stays in the tree.
+ * wrapper frame stays in the tree. In a RelativeLayout, siblings anchored to the target's id are
+ * re-anchored to the wrapper frame, which gets an id of its own for that.
  */
 package com.wellebex.hybrid.widget;
 
@@ -12,12 +13,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 角标(徽章)视图
@@ -46,6 +51,11 @@
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+	/**
+	 * Source of frame ids on platforms without View.generateViewId().
+	 */
+	private static final AtomicInteger nextFrameId = new AtomicInteger(1);
 
 	private View target;
 
@@ -121,7 +131,8 @@
 
 	/**
 	 * Wraps the target in a FrameLayout, at the target's place and with its layout params, and
-	 * puts this badge over it. A target without a parent is wrapped on the first show().
+	 * puts this badge over it. A target without a parent is wrapped on the first show(). In a
+	 * RelativeLayout, siblings placed against the target are placed against the frame instead.
 	 */
 	private void applyTo(View target) {
 		// A parent on the badge means it is already wrapped, which prevents nesting a second
@@ -146,7 +157,50 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		// Added after the target so FrameLayout draws it on top.
 		frame.addView(this);
+		// Siblings that a RelativeLayout placed against the target's id would otherwise lose their
+		// anchor, since the target is no longer a direct child. Ids of 0 and below never anchor.
+		if (group instanceof RelativeLayout && target.getId() > 0) {
+			reanchorSiblings((RelativeLayout) group, target.getId(), frame);
+		}
 		group.invalidate();
+	}
+
+	/**
+	 * Points every sibling rule that names the target's id at the frame. The frame gets an id only
+	 * when some rule needs it, and the target keeps its own id so lookups still find it.
+	 */
+	private void reanchorSiblings(RelativeLayout group, int targetId, FrameLayout frame) {
+		int frameId = View.NO_ID;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == frame || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			RelativeLayout.LayoutParams childLp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			int[] rules = childLp.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != targetId) {
+					continue;
+				}
+				if (frameId == View.NO_ID) {
+					frameId = generateFrameId(group.getRootView());
+					frame.setId(frameId);
+				}
+				// addRule keeps the unresolved copy of the rules in step as well.
+				childLp.addRule(verb, frameId);
+			}
+		}
+	}
+
+	private static int generateFrameId(View root) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.generateViewId();
+		}
+		int id;
+		do {
+			id = nextFrameId.getAndIncrement();
+		} while (root.findViewById(id) != null);
+		return id;
 	}
 
 	private void applyLayoutParams() {
